When the server gives no usable home data, the recommended channels treat the load as a success anyway. A cached copy restarts the ten-minute refresh window. A successful reply without pages is stamped and overwrites the good cache before it fails, and a malformed or rejected reply never tries the cache at all.

Only a server reply that really yields playlists should count as a refresh and be cached. Empty, malformed or rejected replies, and those lacking a first page or its screen list, should fall back to the cached copy, with another attempt after two minutes.

The load stage takes the string from the network, swaps in the cached "recommended" string if it is empty, parses whichever it holds, and then runs one success path for both. That path calls factory.setLastUpdateTime and writes netData back to the cache. Nothing past the swap remembers where the data came from, and that is the root of the trouble.

The first consequence is about time. Suppose the last real success is twenty minutes old, the network fails and the cache holds a good copy. The present lines record the current time as the last update, although nothing new has arrived. The gate computes delta from that value, so for the next several minutes a refresh probably looks unnecessary. ExemptActivity calls refreshChannels directly, so a call from there in that span is likely turned away because of a load that only replayed old data.

The second consequence is worse, because it damages the fallback. The timestamp and the cache are written before the first page is read. Take a reply that reports success but has an empty page list: the time is stamped, the good cached copy is overwritten with that reply, and then get(0) throws. The next network failure reads the same useless JSON from disk and throws in the same place, so one odd reply costs the channels their safety net.

The third gap is that the cache is consulted only for an empty string. A truncated body or an HTML error page is not empty, so it goes straight to Gson, which throws, and the load ends with a perfectly good copy still on disk. A reply whose isSuccess is false goes to the error branch in the same way. From the point of view of the channels, all of these are the same event: the server has given nothing to show.

So I want a single question asked of any parsed data: does it hold a first page that can be turned into playlists? hasHomePage answers it, requiring a bean, isSuccess, a data object, a non-empty page list, a first page that is not null and a screen list on that page. The server reply is asked first, and the cached copy is asked the same thing if the reply fails. Using the same test on both matters, since a cache already overwritten by a pageless reply must not be trusted merely for being there.

A smaller remedy would be a flag set inside the existing empty-string branch, guarding the timestamp. That fixes the window but leaves malformed and rejected replies without a fallback, and still lets a pageless reply overwrite the cache. I would rather decide on usability than on emptiness, because emptiness is only one of the ways to have no data.

Parsing moves into parseHomeData, which returns null for an empty string and for a JsonParseException, printing the latter the way the cache helper prints its IOException. I catch only that exception type, not every runtime exception, so a programming mistake elsewhere in the load still surfaces as an error. The cache read becomes loadCachedData, which copes with a missing helper as the present lines do.

The timestamp and the cache write move to after the playlists are built, and only for server data. If some deeper part of a reply is missing and the building loop throws, neither is touched, so the previous copy survives. Such a reply ends in an error, as it does now, and gets no early retry. Inspecting every block up front would duplicate the loop, so I accept that limit.

Withholding the timestamp does not by itself bring a new attempt any sooner. With a delta of 1200000 the gate computes a temp of -600000, so initialDelay becomes the full 600000. After a failed fetch the channels would sit on old data for ten minutes. I therefore have the load call startIntervalRefresh again with an initial delay of 120000 and the usual period. According to the comment on refreshDisposable, that method replaces the existing subscription, so this should shift the one timer and not add a second.

Two minutes is a compromise. While the server stays down, each attempt arranges the next, so the request goes out about every two minutes instead of every ten. That is light enough for one small request, and a growing delay would need state kept between loads that nothing here has today. Once a reply is usable, the retry call is not reached and the timer set by the gate stands. Both durations become constants, since the ten-minute value is now needed outside the gate; its value of 600000 is unchanged.

One ordering hazard comes with that. A load can be replaced by a newer refresh while its request is out, and the stale one must not then reset the timer the newer one has just set. Hence the emitter.isDisposed check before the retry is arranged. It returns quietly, which also avoids reporting an error to a subscriber that has gone. A disposal landing just after the check can still slip through, but the result is only a timer with a different first delay.

Error texts keep their meaning. If the server rejects the request and no usable copy is cached, the error still carries getErrorCode and getErrorMsg from the server's own bean, which is why I keep serverBean apart from bean. In every other case with nothing to show, the existing message about missing network and cached data applies. The visible difference is that a rejected reply with a good cache now yields playlists instead of an error.

A null first page deserves a mention. Today the null check skips the loop and an empty playlist list is emitted as a success, which downstream probably reads as a wish to take every channel down. With the new test it counts as unusable and the cached page is used. A page whose screen list is present but empty still emits an empty list, because that is a legitimate way for the server to say there are no channels. The null check around the loop becomes redundant, but it is harmless and I leave it alone.

Tests should pin down the source of the data against its side effects. A good reply stamps the time, stores the reply and emits its playlists. An empty string, a body such as "<html>", a rejected reply and a success with no pages should each emit the cached playlists, leave timestamp and cache as they were, and set the next tick 120000 ms out. With no cache, the rejected reply should report the server's code. A load disposed before its reply arrives should leave the timer alone.

@@ -18,6 +18,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixraren.tvsports.common.CommonApplication;
 import com.ixraren.tvsports.common.disk.DiskLruCacheHelper;
 import com.ixraren.tvsports.common.utils.DateUtils2;
@@ -62,13 +63,22 @@
     private static final String TAG = "LoadRecommended";
 
     /**
+     * Time between two refreshes, counted from the last usable server response.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Delay before the next attempt when the server gave no usable data.
+     */
+    private static final long RETRY_DELAY = 2 * 60 * 1000;
+
+    /**
      * Subscription for the refresh in progress. refreshChannels disposes it before starting
      * another, so at most one load runs at a time.
      */
     private static Disposable recommendDisposable;
     /**
      * Periodic timer subscription. startIntervalRefresh replaces it each time loadRecommendedData
-     * gets past the agreement check.
+     * gets past the agreement check, and again when the server gives no usable data.
      */
     private static Disposable refreshDisposable;
     private static DiskLruCacheHelper cacheHelper;
@@ -87,6 +97,46 @@
             }
         }
         return cacheHelper;
+    }
+
+    /**
+     * Parses home data. Returns null when the text is empty or is not valid JSON for the bean.
+     */
+    private static HomeAllDataBean parseHomeData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HomeAllDataBean.class);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the last usable server response from the disk cache, or null if there is none.
+     */
+    private static HomeAllDataBean loadCachedData(Context context) {
+        String cacheData = null;
+        if (getCacheHelper(context) != null) {
+            cacheData = getCacheHelper(context).getString("recommended"); //取本地缓存数据
+        }
+        Log.d(TAG, "loadRecommendedData-netData-cacheData=" + TextUtils.isEmpty(cacheData));
+        return parseHomeData(cacheData);
+    }
+
+    /**
+     * Tells whether the data is successful and has a first navigation page with a screen list,
+     * which is what the channels are built from. The screen list itself may be empty.
+     */
+    private static boolean hasHomePage(HomeAllDataBean bean) {
+        if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+            return false;
+        }
+        List<HomeNavigationPageDataBean> pages = bean.getData().getList_navigation_page();
+        return pages != null && pages.size() > 0 && pages.get(0) != null
+                && pages.get(0).getList_navigation_screen() != null;
     }
 
     /**
@@ -112,7 +162,7 @@
                     long currentTime = DateUtils2.getCurrentMillis();
                     long delta = currentTime - lastTime;
 
-                    long refreshTime = 10 * 60 * 1000;//定时器刷新时间10分钟
+                    long refreshTime = REFRESH_INTERVAL;//定时器刷新时间10分钟
                     long temp = refreshTime - delta;//定时器首次刷新时间
                     // Example: last success 4 minutes ago gives delta 240000, temp 360000 and a
                     // first tick in 6 minutes. With no recorded time (0), delta is huge, temp is
@@ -178,32 +228,23 @@
                             @Override
                             public void subscribe(ObservableEmitter<List<Playlist>> emitter) {
                                 String netData = result.second;
-                                // An empty network result falls back to the cached "recommended"
-                                // string. If that is also empty or the cache is unavailable, the
-                                // chain errors instead of parsing.
-                                if (TextUtils.isEmpty(netData)) {//网络请求结果为空
-                                    netData = null;
-                                    if (getCacheHelper(context) != null) {
-                                        netData = getCacheHelper(context).getString("recommended"); //取本地缓存数据
-                                    }
-                                    Log.d(RecommendedChannels.TAG, "loadRecommendedData-netData-cacheData=" + TextUtils.isEmpty(netData));
-                                    if (TextUtils.isEmpty(netData)) {//网络数据和本地缓存数据都为空
-                                        emitter.onError(new Throwable("网络请求数据失败，且无本地缓存数据"));
+                                HomeAllDataBean serverBean = parseHomeData(netData);
+                                HomeAllDataBean bean = serverBean;
+                                boolean fromServer = hasHomePage(serverBean);
+                                if (!fromServer) {//网络数据不可用
+                                    // A disposed load has been replaced by a newer refresh, which
+                                    // owns the timer now.
+                                    if (emitter.isDisposed()) {
                                         return;
                                     }
-                                }
-
-                                // Parses either fresh or cached JSON. On success the timestamp and
-                                // cache are rewritten either way, so a cache fallback also resets
-                                // the ten-minute window.
-                                HomeAllDataBean bean = new Gson().fromJson(netData, HomeAllDataBean.class);
+                                    // Shows the cached copy for now and asks the server again
+                                    // sooner than the normal interval would.
+                                    startIntervalRefresh(context, RETRY_DELAY, REFRESH_INTERVAL);
+                                    bean = loadCachedData(context);
+                                }
+
                                 List<Playlist> playLists = new ArrayList<>();
-                                if (bean.isSuccess()) {
-                                    factory.setLastUpdateTime(DateUtils2.getCurrentMillis());//更新结果成功的时候更新刷新时间
-                                    if (getCacheHelper(context) != null) {
-                                        getCacheHelper(context).putString("recommended", netData);
-                                    }
-
+                                if (hasHomePage(bean)) {
                                     // Only the first navigation page becomes channels, one
                                     // Playlist per screen.
                                     HomeNavigationPageDataBean pageDataBean = bean.getData().getList_navigation_page().get(0);
@@ -256,9 +297,19 @@
                                         }
                                     }
                                     Log.d(TAG, "loadRecommendedData--playLists=" + playLists.size());
+                                    // Only server data that was fully turned into playlists counts
+                                    // as a refresh; cached data leaves the timestamp alone.
+                                    if (fromServer) {
+                                        factory.setLastUpdateTime(DateUtils2.getCurrentMillis());//更新结果成功的时候更新刷新时间
+                                        if (getCacheHelper(context) != null) {
+                                            getCacheHelper(context).putString("recommended", netData);
+                                        }
+                                    }
                                     emitter.onNext(playLists);
-                                } else {
-                                    emitter.onError(new Throwable("网络请求数据失败 " + bean.getErrorCode() + " " + bean.getErrorMsg()));
+                                } else if (serverBean != null && !serverBean.isSuccess()) {
+                                    emitter.onError(new Throwable("网络请求数据失败 " + serverBean.getErrorCode() + " " + serverBean.getErrorMsg()));
+                                } else {//网络数据和本地缓存数据都不可用
+                                    emitter.onError(new Throwable("网络请求数据失败，且无本地缓存数据"));
                                 }
                             }
                         }).subscribeOn(Schedulers.computation());
